The altar ledger counts villager visits as a bare number, so one villager wandering back and forth past an altar can be counted again and again until the day's cap of eight is reached. That single villager then inflates devotion and community progress as if a crowd had come, while players are already counted once each per day. Villager visits should be able to carry the villager's identity, so that a known villager counts at most once per day. That identity has to survive saving and loading. Existing anonymous recording and old saves must keep working unchanged.

Today `villager(long day)` takes only a day number. It fetches the day's entry through `day(day)`, rejects the visit once `d.villagers >= DAILY_CAP`, and otherwise increments the counter. Nothing records who visited. `player`, by contrast, stores UUIDs in a `HashSet`, so `d.players.add(player)` refuses a repeat visit on the same day. The asymmetry is the weakness. A player is one contributor per day, but a villager is one contributor per call.

The inflated count flows into every score. In `progress`, `rawDevotion` adds `Math.min(4, d.players.size() + d.villagers) * weight`, `village` adds `d.villagers * weight`, and community takes the larger of `peoplePresence / 4.0` and `village / 12.0`. Here is a concrete case. A single villager is seen five times on day 10, and progress is read on day 10. Today that gives `villagers = 5` and weight 1. Devotion is min(4, 5) / 14 ≈ 0.286, community is 5 / 12 ≈ 0.417, and presence is 1 / 3. One villager alone produces more devotion than three distinct players on the same day would.

I want a second entry point, `villager(long day, UUID villager)`. It keeps a per-day set of villager ids and refuses an id already recorded that day, the same way `player` does. Recording that same villager five times through the new method gives `villagers = 1`. Devotion becomes 1 / 14 ≈ 0.071 and community 1 / 12 ≈ 0.083. Presence stays 1 / 3, because presence only depends on the day having any activity.

I keep the old anonymous method exactly as it is. The block entity calls `community.villager(level.getGameTime() / 24_000L)`, and that call must compile and behave identically. Switching it to pass the villager's UUID is a separate step in the block entity. Until that happens, results are unchanged.

The obvious alternative is to turn `int villagers` into a `Set<UUID>` like `players`, but that breaks the anonymous overload and the saved "Villagers" integer. Instead the `Day` class gains a `villagerIds` set next to the counter. The counter keeps its meaning as the total number of counted villager visits. Each identified villager adds one to it exactly once, and anonymous visits add one each time. `progress` keeps reading `d.villagers` and needs no logic change. That keeps the scoring formula, its comments about the raw maximum of 16, and the divisor of 14 all valid. I add a short comment at `village += d.villagers * weight` so the next reader knows what the counter now represents.

The cap stays shared between the two kinds of visit. The new method checks `d.villagers >= DAILY_CAP` before `d.villagerIds.add(villager)`, using short-circuit evaluation. A full day therefore rejects a new villager without recording its id, so the set never holds an id that the counter did not count. A null UUID or a negative day returns false, matching `player`. As with `player` and the anonymous `villager`, the call still goes through `day(day)`, so pruning of stale or later entries happens even when the visit is rejected. Since both ids and counter live in the same `Day` object, pruning drops them together.

Persistence must carry the ids, or a reload would let the same villager count again that day. `save` currently builds the "Players" list inline, sorted so the output is deterministic. I pull that into a small static helper that turns a `Set<UUID>` into a sorted `ListTag` of compounds with an "Id" UUID. I use it for both players and villager ids. The "Villagers" integer and the "Players" list are written exactly as before. The new "VillagerIds" list is only put on a day when the set is non-empty. A ledger that has only ever seen anonymous villagers therefore saves the same NBT as today. Older readers simply ignore the extra key.

`load` gets the mirror helper. It reads a named list of compounds into a set and stops at `DAILY_CAP` list entries or `DAILY_CAP` stored ids, whichever comes first. The existing comment describing that limit moves into the helper with it. Players load exactly as before through the helper. Villager ids load the same way. For old saves, `getList` on a missing key returns an empty list, so nothing is added.

Load needs one consistency step. A hand-edited or corrupted tag could carry more ids than the stored "Villagers" count. After reading the ids, I raise `d.villagers` to at least `d.villagerIds.size()`. The ids are capped at eight, so this cannot exceed `DAILY_CAP`, and the invariant that every identified villager is also counted holds after a load. Duplicate day numbers still merge as the existing comment says. The count keeps the larger value, and the id sets union up to the cap.

The header comment needs updating. It should say that a villager visit may carry a UUID and that such a villager counts once per day while anonymous visits count every time. Its closing clause should say that load clamps both counts and id lists to the caps. The rest of the header, about pruning in `day` and `progress` skipping out-of-window days, stays true.

I keep `progress` free of any distinct-villager bonus. Adding one would change scores for existing callers, and the point here is only to stop one villager from counting as many.

Tests should pin down several cases. The same UUID recorded twice on one day returns true then false and leaves `villagers` at 1. The same UUID on two different days is counted on both. Mixing three anonymous visits and five distinct ids fills the cap, and a sixth id is rejected without being stored. A save and load round trip keeps the ids, so a repeat visit after reload is still refused. A ledger with no identified villagers produces NBT without a "VillagerIds" key. Loading a tag with four ids and "Villagers" set to 1 yields a count of 4.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rolling seven-day record of which players visited an altar and how many villagers did
  * each day, up to eight of each, and turns it into weighted progress scores. player and villager
- * record visits through day. day prunes entries older than the window, or later than the day being
+ * record visits through day. A villager visit may carry the villager's UUID, in which case that
+ * villager counts at most once per day; anonymous villager visits count every time. day prunes
+ * entries older than the window, or later than the day being
  * recorded, before creating that day's entry. progress does not prune; it skips out-of-window days
- * itself. save and load write the map to NBT and read it back, and load clamps counts to the caps.
+ * itself. save and load write the map to NBT and read it back, and load clamps counts and id lists
+ * to the caps.
  */
 package com.cyrivan.game.world;
 
@@ -27,7 +30,13 @@
         public double multiplier() { return 1.0 + devotion * .10 + community * .10 + presence * .05; }
     }
 
-    private static final class Day { final Set<UUID> players = new HashSet<>(); int villagers; }
+    private static final class Day {
+        final Set<UUID> players = new HashSet<>();
+        // Villagers identified by UUID on this day; each also counts once in villagers, which
+        // additionally includes anonymous visits.
+        final Set<UUID> villagerIds = new HashSet<>();
+        int villagers;
+    }
     private final Map<Long, Day> days = new TreeMap<>();
 
     public boolean player(long day, UUID player) {
@@ -38,10 +47,26 @@
         return d.players.size() < DAILY_CAP && d.players.add(player);
     }
 
+    /**
+     * Records an anonymous villager visit. Anonymous visits are not deduplicated, so the same
+     * villager returning counts again until the daily cap is reached.
+     */
     public boolean villager(long day) {
         if (day < 0) return false;
         Day d = day(day);
         if (d.villagers >= DAILY_CAP) return false;
+        d.villagers++;
+        return true;
+    }
+
+    /**
+     * Records a visit by a known villager. A villager already recorded that day is rejected, as is
+     * any villager once the day's combined count of anonymous and identified visits is full.
+     */
+    public boolean villager(long day, UUID villager) {
+        if (day < 0 || villager == null) return false;
+        Day d = day(day);
+        if (d.villagers >= DAILY_CAP || !d.villagerIds.add(villager)) return false;
         d.villagers++;
         return true;
     }
@@ -65,6 +90,7 @@
             // Each day counts at most 4 contributors. The weights sum to 4, so the raw maximum is
             // 16, and dividing by 14 caps devotion at 1 before a full week of maximal days.
             rawDevotion += Math.min(4, d.players.size() + d.villagers) * weight;
+            // villagers counts visits: identified villagers once per day, anonymous visits each time.
             village += d.villagers * weight;
             presence += weight;
             // Each player adds only their highest weight, from their most recent day, so four
@@ -78,18 +104,34 @@
                 Math.min(1, presence / 3.0));
     }
 
+    private static ListTag ids(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        // Sorted so the same ledger always saves identical NBT.
+        ids.stream().sorted().forEach(id -> {
+            CompoundTag person = new CompoundTag(); person.putUUID("Id", id); list.add(person);
+        });
+        return list;
+    }
+
+    private static void readIds(CompoundTag day, String key, Set<UUID> into) {
+        ListTag list = day.getList(key, Tag.TAG_COMPOUND);
+        // Stops at DAILY_CAP list entries or DAILY_CAP stored ids, whichever comes first.
+        for (int j = 0; j < Math.min(DAILY_CAP, list.size()) && into.size() < DAILY_CAP; j++) {
+            CompoundTag person = list.getCompound(j);
+            if (person.hasUUID("Id")) into.add(person.getUUID("Id"));
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag(); ListTag list = new ListTag();
         for (var entry : days.entrySet()) {
             CompoundTag day = new CompoundTag();
             day.putLong("Day", entry.getKey());
             day.putInt("Villagers", entry.getValue().villagers);
-            ListTag players = new ListTag();
-            // Sorted so the same ledger always saves identical NBT.
-            entry.getValue().players.stream().sorted().forEach(id -> {
-                CompoundTag person = new CompoundTag(); person.putUUID("Id", id); players.add(person);
-            });
-            day.put("Players", players); list.add(day);
+            day.put("Players", ids(entry.getValue().players));
+            // Written only when present, so ledgers without identified villagers save as before.
+            if (!entry.getValue().villagerIds.isEmpty()) day.put("VillagerIds", ids(entry.getValue().villagerIds));
+            list.add(day);
         }
         tag.put("Days", list);
         return tag;
@@ -104,12 +146,10 @@
             if (number < 0) continue;
             Day d = days.computeIfAbsent(number, ignored -> new Day());
             d.villagers = Math.max(d.villagers, Math.max(0, Math.min(DAILY_CAP, day.getInt("Villagers"))));
-            ListTag players = day.getList("Players", Tag.TAG_COMPOUND);
-            // Stops at DAILY_CAP list entries or DAILY_CAP stored players, whichever comes first.
-            for (int j = 0; j < Math.min(DAILY_CAP, players.size()) && d.players.size() < DAILY_CAP; j++) {
-                CompoundTag person = players.getCompound(j);
-                if (person.hasUUID("Id")) d.players.add(person.getUUID("Id"));
-            }
+            readIds(day, "Players", d.players);
+            readIds(day, "VillagerIds", d.villagerIds);
+            // Every identified villager also counts as a visit, so the count never trails the ids.
+            d.villagers = Math.max(d.villagers, d.villagerIds.size());
         }
     }
     public void clear() { days.clear(); }
